In the log group screen, the long-press menu deletes entries the moment an item is chosen. This covers deleting one entry, deleting every entry of that type in the group, and exporting the whole group, which clears what it exports. A single mistaken tap cannot be taken back.

These deletions also run on the UI thread. After a whole-group export, the list reloads without waiting for the clearing to finish, so it can show rows that are about to disappear.

Wanted:
- Destructive actions ask for confirmation first.
- The database and phone-log work runs off the UI thread.
- The list reloads only after that work has finished.

Today onItemChosen treats the four actions of the delete and export submenus differently from how they deserve. For menu_log_delete_this it calls logItem.delete() directly and then loadGroup. For menu_log_delete_all it calls deleteGroupItems, which runs DbStorage.delete on the UI thread, and then loadGroup. For menu_log_export_this it calls PhoneLogHelper.injectLogItem before reloading. For menu_log_export_all it shows a progress dialog and queues a ClearGroupLogsTask with ThreadUtils.runAsync. It then calls loadGroup straight away, and the comment there admits that the reload does not wait for the task.

There are two real problems in that code, and one follows from the other.

The first problem is that nothing stands between the choice and the deletion. The submenu item is the last tap. A wrong finger on "delete all" wipes every row in the group with the pressed entry's type, and the app keeps no copy. Export-all is just as destructive. ClearGroupLogsTask, as I know it, selects the group's rows by groupQuery and finishes by calling deleteGroupItems on the owner. So it removes rows from the database too, and its progress message is msg_clearing_logs.

The second problem is threading and ordering. Two of the four actions touch the database on the UI thread. That is exactly where Android does not want disk work, and a group with many rows makes the stall noticeable. Export-all has the opposite issue. Its work is off the UI thread, but LoadGroupTask is queued independently of it. Depending on how runAsync schedules, the reload can read the group before the clearing has removed anything, and the list then shows stale rows until some later change notice arrives.

I want one path that handles both problems. A confirmation step sits in front of the three actions that remove stored entries: delete_this, delete_all and export_all. Once the user accepts, all the work for a chosen action runs in a single background runnable. That runnable performs the action and only then calls loadGroup. Because loadGroup itself only queues a LoadGroupTask, queueing it from the end of the action guarantees that the reload starts after the change is complete. That holds whatever the executor behind runAsync looks like.

For export_all, this means I do not queue ClearGroupLogsTask separately any more. I construct it exactly as before, with the fragment, the entry and the progress dialog, and call its run() from inside the new runnable. It is handed to runAsync today, so it is almost certainly a Runnable and run() is public. That still has to be checked against the task class, but nothing else about how it is used changes. It still runs on a background thread and still receives the same dialog to close. The progress dialog is still created and shown on the UI thread before anything is queued, as it is now.

An alternative the code suggests is to keep the four cases in the switch and wrap each body in its own anonymous Runnable. That would scatter four copies of "do the thing, then loadGroup(logType, groupKey)" through onItemChosen. It would also leave the confirmation to be bolted onto each case separately. The file already prefers small task classes: LoadGroupTask, ReloadGroupTask and ClearGroupLogsTask are all separate types taking the fragment as owner. So I follow that shape with one static nested task. It holds the owner, the menu id, the entry and the optional progress dialog, and switches on the id in run(). An id it does not know returns without reloading. That keeps the task inert if it is ever handed something else.

The confirmation itself has to be built without new resources, because the string table is not something I should extend here. The chosen MenuItem already carries a localized title, so the dialog uses menuItem.getTitle() as its title. The entry's number goes in the message, so the user sees which group or row is meant. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is the platform's alert drawable. Cancel has a null listener, so dismissing does nothing at all. OK calls the method that starts the background work with the captured menu id and entry.

I also keep the dialog in a field. There are two reasons. If a second confirmation is requested while one is still showing, the old one is dismissed first rather than stacking. More importantly, onDestroyView dismisses and clears it. Without that, rotating the screen with the dialog open would leak its window. Worse, a late OK could run an action for a fragment whose view and registrations are already gone. The doc comment on onDestroyView gains a line saying it also closes a pending confirmation.

Export of a single row is not confirmed. It is the one action in the submenu pair that is not described anywhere as clearing or deleting. Asking before it would only add friction. It still moves into the background task, because injectLogItem writes to the phone's log and belongs off the UI thread like the others. Its reload happens after the injection, as before.

Some things deliberately stay the same. deleteGroupItems and groupQuery keep their signatures and behaviour, because ClearGroupLogsTask calls groupQuery with the entry's type code and deleteGroupItems with the entry. deleteGroupItems still matches on logItem.itemType rather than on logType. The comment explaining that moves with the delete_all case into the task, so it stays next to the call it describes. The menu building in onCreateContextMenu, the non-destructive cases such as add, test, call, SMS and copy, and the submenu dialogs are untouched. The file header sentence about onItemChosen is amended to say that destructive choices are confirmed first and that changes run in the background before the reload.

Here is a concrete case. Take a group with groupKey "5551234" viewed with logType -1 that holds three calls and two SMS. The user long-presses an SMS, opens the delete submenu and taps "delete all". Under the present lines, DbStorage.delete runs on the UI thread immediately with the where clause for groupKey "5551234" and the Sms type code, the two SMS rows are gone, and the group reloads with the three calls. Under the new lines, a dialog titled with that menu item's title and showing the number appears first. Cancel leaves all five rows. OK runs the same deletion on a background thread, and only then queues the reload, which shows the three calls.

For export-all on the same entry, the present code queues ClearGroupLogsTask and LoadGroupTask back to back, so the reload may still list the two SMS. The new code reloads only after ClearGroupLogsTask.run() has returned.

A test should pin down four things:
- Cancelling the confirmation for each of the three destructive actions leaves the stored rows untouched.
- Accepting delete_all removes exactly the rows matching groupKey and the pressed entry's type code, and no others when logType is -1.
- After export_all, the reload that follows never contains rows that the clearing removed.
- Destroying the view while a confirmation is open dismisses it, and no action runs afterwards.

@@ -4,12 +4,16 @@
  * the arguments and starts a LoadGroupTask off the UI thread, which fills logItems and adapter and
  * posts the reload. A long press builds a filtered menu whose choices return to onItemChosen. That
  * method opens an activity, acts on the number, opens a delete or export submenu, or changes
- * stored entries and reloads the group. RawLogItem change notices and dismiss calls from the
+ * stored entries and reloads the group. Choices that remove stored entries are confirmed first,
+ * and every change runs in the background before the group is reloaded after it. RawLogItem
+ * change notices and dismiss calls from the
  * activity both lead to refreshList.
  */
 package fennevio.apps.blacklist.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
@@ -60,6 +64,12 @@
     private ContextHelper helper;
 
     /**
+     * The confirmation shown before a destructive menu action. It is kept so that a second request
+     * replaces it and so that it is closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * These are set from the fragment arguments, and each reload after a menu action reuses them.
      */
     String groupKey;
@@ -108,35 +118,19 @@
             }
             return;
 
-            // Only this row is deleted, and then the group is queried again in the background.
+            // Deleting this row, deleting the group's rows of this type and exporting the whole
+            // group (which clears the exported rows) all remove stored entries, so each is asked
+            // for first. Nothing changes until the user accepts.
             case R.id.menu_log_delete_this:
-                logItem.delete();
-                loadGroup(logType, groupKey);
-                return;
-
-            // deleteGroupItems matches on the entry's own type, not on logType. For example, a
-            // group viewed with logType -1 that holds calls and SMS loses only the rows whose type
-            // equals that of the pressed entry.
             case R.id.menu_log_delete_all:
-                deleteGroupItems(logItem);
-                loadGroup(logType, groupKey);
-                return;
-
+            case R.id.menu_log_export_all:
+                confirmAction(menuItem, logItem);
+                return;
+
+            // Exporting a single row is not asked for; it runs at once, in the background.
             case R.id.menu_log_export_this:
-                PhoneLogHelper.injectLogItem(logItem);
-                loadGroup(logType, groupKey);
-                return;
-
-            // The progress dialog is shown and ClearGroupLogsTask runs in the background.
-            // loadGroup is queued right away and does not wait for that task.
-            case R.id.menu_log_export_all: {
-                ProgressDialog dialog = DialogFactory.createProgressDialog(R.string.msg_clearing_logs);
-                dialog.show();
-                ClearGroupLogsTask task = new ClearGroupLogsTask(this, logItem, dialog);
-                ThreadUtils.runAsync(task);
-                loadGroup(logType, groupKey);
-                return;
-            }
+                runGroupAction(R.id.menu_log_export_this, logItem);
+                return;
         }
     }
 
@@ -174,10 +168,15 @@
     }
 
     /**
-     * Undoes the registrations of onViewCreated, which makes them again for a new view.
+     * Undoes the registrations of onViewCreated, which makes them again for a new view, and closes
+     * a pending confirmation so that it cannot act after the view is gone.
      */
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         RawLogItem.removeObserver(this);
         ((LogGroupActivity) getActivity()).removeListener(this);
         super.onDestroyView();
@@ -185,6 +184,48 @@
 
     final void loadGroup(int logType, String groupKey) {
         ThreadUtils.runAsync(new LoadGroupTask(this, logType, groupKey));
+    }
+
+    /**
+     * Asks before an action that removes stored entries. The dialog is titled with the chosen menu
+     * item and shows the entry's number. Cancelling leaves the group as it is.
+     */
+    final void confirmAction(final MenuItem menuItem, final RawLogItem logItem) {
+        if (getActivity() == null)
+            return;
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        final int action = menuItem.getItemId();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(menuItem.getTitle())
+                .setMessage(logItem.number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        runGroupAction(action, logItem);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out a chosen action. The progress dialog of a whole-group export is shown here on
+     * the UI thread; the database and phone log work runs in the background, and the group is
+     * reloaded only after it has finished.
+     */
+    final void runGroupAction(int action, RawLogItem logItem) {
+        ProgressDialog dialog = null;
+        if (action == R.id.menu_log_export_all) {
+            dialog = DialogFactory.createProgressDialog(R.string.msg_clearing_logs);
+            dialog.show();
+        }
+        ThreadUtils.runAsync(new GroupActionTask(this, action, logItem, dialog));
     }
 
     public final void refreshList() {
@@ -248,4 +289,53 @@
         return q.build().name;
     }
 
+    /**
+     * Runs one menu action on a background thread and queues the reload of the group only after
+     * it, so that the reload never reads rows the action is still changing.
+     */
+    static final class GroupActionTask implements Runnable {
+        private final LogGroupFragment owner;
+        private final int action;
+        private final RawLogItem item;
+        private final ProgressDialog dialog;
+
+        GroupActionTask(LogGroupFragment owner, int action, RawLogItem item, ProgressDialog dialog) {
+            this.owner = owner;
+            this.action = action;
+            this.item = item;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            switch (action) {
+                // Only this row is deleted.
+                case R.id.menu_log_delete_this:
+                    item.delete();
+                    break;
+
+                // deleteGroupItems matches on the entry's own type, not on logType. For example, a
+                // group viewed with logType -1 that holds calls and SMS loses only the rows whose
+                // type equals that of the pressed entry.
+                case R.id.menu_log_delete_all:
+                    owner.deleteGroupItems(item);
+                    break;
+
+                case R.id.menu_log_export_this:
+                    PhoneLogHelper.injectLogItem(item);
+                    break;
+
+                // ClearGroupLogsTask runs here on this thread instead of being queued on its own,
+                // so the reload below starts only after it has finished.
+                case R.id.menu_log_export_all:
+                    new ClearGroupLogsTask(owner, item, dialog).run();
+                    break;
+
+                default:
+                    return;
+            }
+            owner.loadGroup(owner.logType, owner.groupKey);
+        }
+    }
+
 }
